The ride session state leaves its flags for loading, leaving, ended and left independent, so several can be true at once, and each reader has to decide which one counts. A session that ends while the rider is leaving, or while tracking is on, keeps the older flags set, and two readers can easily disagree about it. The state itself should give one definite stage for any combination, say whether the rider can still ask to leave, and say whether tracking should still be shown. Existing fields, defaults and the positional copy must keep working exactly as they do.

SessionUiState describes the progress of a session through isLoading, isLeaving, isEnded and hasLeft, four separate Booleans that all default to false. On top of them, ride is null until a session is known and error is null until something fails. Nothing in the class says how these values relate to each other. A reader that wants to know where the session stands has to invent an order of precedence, and nothing guarantees that the next reader invents the same one.

The overlap is a natural result of the way the state is changed. The positional copy keeps every field whose mask bit is set, and its own comment gives 131039 as the mask that changes only isLoading. A caller that sets a single flag in this style leaves the others as they were. RideSessionViewModel holds the state in a MutableStateFlow that starts from SessionUiState(), and LiveRideScreen collects a SessionUiState, so any such combination can probably reach the screen.

A concrete case is a state with a ride, isTracking true and isLeaving true. Bit 7 belongs to isEnded, so a copy with mask 130943 and isEnded true changes only that flag. The result today has isLeaving, isEnded and isTracking all true. A reader that tests isLeaving first treats the rider as still on the way out, one that tests isEnded first treats the session as finished, and one that looks only at isTracking still shows tracking. With a ranked phase, the same state gives ENDED, canLeave is false and showsTracking is false, while the three flags themselves still read true.

I want the ranking to live in the state, as a computed phase of a small enum type, SessionPhase. The alternative is to replace the flags with one stored phase field, but that would break the positional copy: the mask gives each constructor field a bit, and callers pass the flags by position. Having copyOf clear the outdated flags is no better, because a caller that passes a set bit is promised that the field keeps its value. A computed property leaves the constructor, the bit order and the defaults alone. It also cannot become stale, since every copy works it out from its own fields.

The order matters more than the mechanism. hasLeft comes first, because once the rider is out it no longer matters what the session does. isEnded comes next and beats isLeaving, since there is nothing left to leave. After isLeaving I check for a ride before I check isLoading, so that a reload with a known ride stays ACTIVE instead of falling back to LOADING. A reader that wants a progress indicator during such a reload can still use isLoading directly.

An error needs the same care. If a ride is known, the error is more likely a failed action than a lost session, so the phase stays ACTIVE and the error field still carries the text. FAILED is therefore kept for the case with no ride, no loading and a non-null error. A retry that sets isLoading while the old error is still there gives LOADING, which is what the rider is waiting for. A fresh SessionUiState() has no ride, no flag and no error, so it gives IDLE.

Two answers follow directly from the phase, and I put them beside it so that readers do not build them again from the flags. canLeave is true only in ACTIVE, which rules out a second request while isLeaving is set. showsTracking requires isTracking and a phase that is not over. It stays true during LEAVING, because the rider is still in the session until hasLeft or isEnded says otherwise. The enum carries isOver itself, so that ENDED and LEFT are declared finished in one place. I leave optedOut out of the ranking, because its relation to the stages is not settled by these lines, and guessing at it would be worse than leaving it as a separate field.

The comments have to keep up as well. The class comment explains fields by their bits, so it should say that the computed properties have none, and the mask comment in copyOf should say that the phase can move although no bit stands for it. Because the properties sit in the class body, the equality and toString of the data class do not change. It still has to be checked that no other type in the package is already called SessionPhase.

Tests should pin down the precedence rather than each flag alone. The useful cases are hasLeft with isEnded giving LEFT, isEnded with isLeaving giving ENDED, a ride with isLoading giving ACTIVE, and isLoading with an error but no ride giving LOADING. One more test should run copyOf with mask 130943 on a tracked, active state, and check that showsTracking turns false while isTracking stays true.

@@ -1,7 +1,7 @@
 /*
  * State types for the ride session screen. SessionRide names the session and its room, and
  * SessionUiState holds everything the screen shows, with a mask-driven copy for callers that pass
- * every field by position.
+ * every field by position. SessionPhase names the one stage that the overlapping flags add up to.
  */
 package unnamed
 
@@ -13,8 +13,30 @@
 )
 
 /**
+ * The stage a ride session is in. Several flags of [SessionUiState] can be set at once;
+ * [SessionUiState.phase] picks the stage that counts.
+ */
+enum class SessionPhase(@JvmField val isOver: Boolean = false) {
+    /** No ride is known and none is being loaded. */
+    IDLE,
+    /** No ride is known yet, but one is being loaded. */
+    LOADING,
+    /** No ride is known and there is an error. */
+    FAILED,
+    /** The rider is in the session. */
+    ACTIVE,
+    /** The rider is on the way out, but still in the session. */
+    LEAVING,
+    /** The session has ended. */
+    ENDED(isOver = true),
+    /** The rider has left, whether or not the session has ended. */
+    LEFT(isOver = true),
+}
+
+/**
  * State of the ride session screen. The fields are in the order of the masks the callers pass to
  * [copyOf] (bit n = field n keeps its value); bits 14 and 15 have no positional value.
+ * [phase], [canLeave] and [showsTracking] are worked out from the fields and have no bit.
  */
 data class SessionUiState(
     @JvmField val ride: SessionRide? = null,
@@ -24,6 +46,7 @@
     @JvmField val elapsedMinutes: Int = 0,
     @JvmField val isLoading: Boolean = false,
     @JvmField val isLeaving: Boolean = false,
+    // Can be set together with isLoading, isLeaving and hasLeft; phase says which one counts.
     @JvmField val isEnded: Boolean = false,
     @JvmField val destinationName: String? = null,
     @JvmField val isTracking: Boolean = false,
@@ -35,6 +58,26 @@
     @JvmField val optedOut: Boolean = false,
     @JvmField val error: String? = null,
 ) {
+    /** The stage that counts when several flags are set. A known ride outranks loading and errors. */
+    val phase: SessionPhase
+        get() = when {
+            hasLeft -> SessionPhase.LEFT
+            isEnded -> SessionPhase.ENDED
+            isLeaving -> SessionPhase.LEAVING
+            ride != null -> SessionPhase.ACTIVE
+            isLoading -> SessionPhase.LOADING
+            error != null -> SessionPhase.FAILED
+            else -> SessionPhase.IDLE
+        }
+
+    /** True while the rider can ask to leave: in the session and not already on the way out. */
+    val canLeave: Boolean
+        get() = phase == SessionPhase.ACTIVE
+
+    /** True while tracking should be shown; isTracking alone can stay set after the session. */
+    val showsTracking: Boolean
+        get() = isTracking && !phase.isOver
+
     companion object {
         /** The callers' positional copy: 15 values for bits 0-13 and 16. Java calls it copy$default. */
         @JvmStatic
@@ -51,7 +94,8 @@
             // statusMessage and optedOut take no argument, so a clear bit 14 resets the message to
             // null and a clear bit 15 resets optedOut to false. Mask 131039 (bits 0-16 set except
             // 5) changes only isLoading. Mask 0 takes every argument, turns null members into an
-            // empty list and clears both extra fields.
+            // empty list and clears both extra fields. No bit stands for phase: the copy works it
+            // out from its own fields, so a mask that changes only isEnded can still move it.
             return s.copy(
                 ride = if (keep(0)) s.ride else ride,
                 members = if (keep(1)) s.members else members ?: emptyList(),
